When a bind request to the backend breaks off with a network or stream error, the user of the device binding screen learns nothing. The Alink binding is undone, a line goes to the log, and the screen just sits there. The only way on is to guess that it failed and scan the code again. Ask the user whether to try again, and on a yes repeat the whole bind with the payload already scanned. The question must not come before the undo has ended, and must not outlive the screen. Answers the backend does give are treated as today.

The gap sits in the error consumer of the subscription in bindHopeDevice. It calls unbindDevice with the uuid of the bean, writes the throwable to the log under Z-Net, and ends. Its own comment admits that the user is shown nothing. So a dropped connection looks exactly like a request that is still running, and the payload that was scanned a moment ago is of no more use to the person holding the device.

A toast would be the smallest remedy, but it only tells the user to walk through the scanner once more. Everything needed for a second attempt is already in memory, because bindDevice receives the payload as qrString. A question with a yes and a no turns that into something useful, and a plain platform AlertDialog is enough for it. I do not want an automatic retry: a repeated bind has effects on two services, and the user should decide whether to start it again.

The next choice is where a retry enters. Posting the same bean again from bindHopeDevice looks tempting, but by then the error path has asked Alink to drop the uuid. A bare repeat of the backend call could then succeed while the Alink side has no binding at all. Going back through bindDevice repeats the Alink step whenever the mode calls for it, and the bean is built afresh from the payload, probably with the current login token too. So the retry has to start from the string and not from the bean.

That means bindHopeDevice has to know the string. The activity keeps the last scan in qrResult, but bindDevice is public and takes its own argument, so the two need not agree. A second scan could also replace the property while the first request is still out. Passing qrString as a parameter ties each request to its own payload. All three places that call bindHopeDevice have the string in scope: the early one for payloads without a uuid key, the Alink success callback, and the direct one in the else branch. The function is private, so nobody else is affected by the wider signature.

Timing matters more than it first appears. The unbind is asynchronous and reports through a listener. If the question appeared at once, a quick yes could send a new Alink bind while the old unbind is still on its way, and the unbind might then remove the fresh binding. I therefore let unbindDevice take an action to run when it has ended, and ask the question from there. The action has an empty default, so any call that passes only a uuid keeps behaving as it does now.

The action has to run on both outcomes of the listener. With a poor connection the unbind is quite likely to fail as well, and that is precisely when the user needs the question. If the old Alink binding does survive, the retry simply asks Alink to bind again, and a refusal there goes through that call's own failure handling. The price of waiting is that the question may come a little late when the unbind itself has to time out. I accept that in exchange for a clean order of the two calls.

Take the payload {"uuid":"abc"} outside SDK and debug mode, with the backend request failing after Alink has accepted the device. Under the present lines unbindDevice("abc") runs, the error is logged, and the screen shows nothing. Under the new lines the same unbind and the same log line happen, and once the listener answers, the dialog asks 绑定未完成，是否重试？ A tap on 重试 calls bindDevice with that same string, which binds through Alink again and then posts again. A tap on 取消 or the back key leaves things as they are after today's failure.

Now take a payload such as {"deviceCata":"x"}, which has no uuid key. It takes the early branch straight to bindHopeDevice, and on an error unbindDevice receives an empty string, as it does today. The question then depends on the Alink listener answering for an empty uuid. It probably reports a failure, which is enough, but this is worth checking on a device, since a silent listener would leave these payloads where they are now.

The listener gives no promise about its thread, so showing the dialog goes through runOnUiThread. The answer may also arrive when the user has already left, and showing a dialog on a dead window throws. Checking isFinishing covers a normal exit, and isDestroyed covers a recreation, where isFinishing stays false. The latter needs API level 17, which the project's minimum probably meets.

A dialog that is already open when the activity goes away would leak its window, so I hold it in a private nullable property and dismiss it in onDestroy. The same property lets a later question replace an earlier one, so two overlapping failures never stack two dialogs. After a recreation the question is not restored, and the user scans again. The injector works on the DeviceBindActivity instance and its annotated fields, and a private property without the annotation gives it nothing new to fill.

The wording stays neutral on purpose. RxJava also sends exceptions thrown inside the success consumer to the error consumer, so the cause is not always the network, and a message that blames the connection could be wrong. Two comments stop being true and need mending: the one saying that the user is shown nothing, and the one saying that both unbind outcomes are only logged.

A test should make the backend stream fail and check that no dialog appears until the unbind listener fires, for success and for failure alike. It should then press 重试 and expect bindDevice's path to run again with the identical payload, and press 取消 and expect no further request. One more case should finish the activity before the listener answers and expect neither a dialog nor an exception.

@@ -8,6 +8,7 @@
  */
 package com.app.device
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.os.Bundle
@@ -75,6 +76,12 @@
     @JvmField
     var refrenceId: Long? = 0
 
+    /**
+     * The question shown after a bind request broke off with an error; null until that first
+     * happens. It is kept so that it can be closed together with the screen.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun createViewModel(): DeviceClassfyDetailViewModel {
         return DeviceClassfyDetailViewModel()
     }
@@ -136,7 +143,7 @@
             // Alink checks.
             var isHopeDevice = JSONObject(qrString).has("uuid")
             if (!isHopeDevice) {
-                bindHopeDevice(dataBean)
+                bindHopeDevice(dataBean, qrString)
                 return
             }
             // 阿里云配网
@@ -148,7 +155,7 @@
             if (!LoginService.getInstance().isSDKMode && !LoginService.getInstance().isDebug) {
                 BaseAlinkRepository.getInstance().bindDevice(dataBean.uuid ?: "", object : ALinkBusinessEx.IListener {
                     override fun onSuccess(transitoryRequest: TransitoryRequest?, transitoryResponse: TransitoryResponse?) {
-                        bindHopeDevice(dataBean)
+                        bindHopeDevice(dataBean, qrString)
 
                     }
 
@@ -157,7 +164,7 @@
                     }
                 })
             } else {
-                bindHopeDevice(dataBean)
+                bindHopeDevice(dataBean, qrString)
             }
         } catch (jse: JsonSyntaxException) {
             T.show("错误二维码")
@@ -165,7 +172,11 @@
 
     }
 
-    private fun bindHopeDevice(dataBean: TabletDeviceInfo) {
+    /**
+     * qrString is the payload that dataBean was parsed from. It is not sent; it is only needed to
+     * start the bind over when the request breaks off.
+     */
+    private fun bindHopeDevice(dataBean: TabletDeviceInfo, qrString: String) {
         // Turns the bean into request body parameters. The response is handled on the main thread
         // so that toasts and navigation run there.
         val mSearchMap = ParamsCreator.generateRequestBodyParams(dataBean)
@@ -201,9 +212,10 @@
                             }
                         },
                         {
-                            // A network or stream error also undoes the Alink binding, but shows
-                            // the user nothing.
-                            unbindDevice(dataBean.uuid ?: "")
+                            // A network or stream error also undoes the Alink binding. The user is
+                            // asked about a retry only once that has ended, so that a new bind for
+                            // the same uuid cannot overtake the unbind.
+                            unbindDevice(dataBean.uuid ?: "") { offerRetry(qrString) }
                             L.i("Z-Net", "error:$it")
                         },
                         { }
@@ -211,18 +223,48 @@
     }
 
     /**
-     * Both outcomes are only logged, so a failed unbind does not reach the user.
-     */
-    private fun unbindDevice(uuid: String) {
+     * Both outcomes are logged and then run onFinished, which is not told which of them it was, so
+     * a failed unbind as such does not reach the user.
+     */
+    private fun unbindDevice(uuid: String, onFinished: () -> Unit = {}) {
         BaseAlinkRepository.getInstance().unbindDevice(uuid, object : ALinkBusinessEx.IListener {
             override fun onSuccess(request: TransitoryRequest?, result: TransitoryResponse?) {
                 L.d(result?.data.toString())
+                onFinished()
             }
 
             override fun onFailed(transitoryRequest: TransitoryRequest?, aError: AError?) {
                 L.d(aError?.msg)
+                onFinished()
             }
         })
+    }
+
+    /**
+     * Asks whether to try the bind again with the payload that was already scanned. A yes goes
+     * through bindDevice from the start, because the Alink binding has to be made anew and the
+     * login token may have changed since the scan.
+     */
+    private fun offerRetry(qrString: String) {
+        // The Alink callback may come on another thread, or after the screen has gone.
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
+                // A newer question replaces one that is still open.
+                retryDialog?.dismiss()
+                retryDialog = AlertDialog.Builder(this)
+                        .setMessage("绑定未完成，是否重试？")
+                        .setPositiveButton("重试") { _, _ -> bindDevice(qrString) }
+                        .setNegativeButton("取消", null)
+                        .show()
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of this activity.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     private fun isOrbitalMusic(): Boolean {
